The login screen serves two flows, verify code and password, and one boolean tells them apart. That boolean is tested ten times across six methods, so nobody can read in one place what password login actually does, and any change to one flow means hunting through the other.

Please reorganise the fragment so that each flow's hint, keyboard, visible entries, validation, request, link action and tracking numbers are stated together, and the shared steps are free of flow checks. Nothing may change for users, for the server or for the screens that create this fragment.

The fragment runs two login flows, and the only thing that separates them is `verifyCodeMode`, a boolean set once in `onViewCreated`. Every method that behaves differently asks it again: `login` once, `updateLoginMode` four times, `updateTipText` once, the partner entry's visibility once, `onSureClicked` twice and `onTelVerifyCodeClick` once. That makes ten tests in six methods. Each is simple, but together they are the definition of two flows, and that definition is written down nowhere as a whole.

The cost shows when I try to answer a plain question such as what password login does. I have to collect the false side of ten conditions: the password hint, the masked text input, the hidden countdown, the blue forgotten-password link, `checkPassword`, `loginByPassword`, tracking number 1567 on confirm and 1544 on the link. If I miss one while changing the flow, nothing tells me. The compiler is equally content with a half-updated pair of branches.

The cause is that the boolean names a choice but carries none of its consequences. What I want is a value that carries them. A private enum nested in the fragment fits: `LoginMode` with the constants `VERIFY_CODE` and `PASSWORD`, each stating its own data and its own behaviour. The fragment keeps the steps both flows share and asks its `mode` for the rest.

Splitting the class into a base fragment with two subclasses is the obvious alternative, since the flows are already opened separately: `LoginActivity` creates the fragment with `newInstance(true)` and `LoginByPasswordActivity` with `newInstance(false)`. I decide against it. `newInstance` returns a `LoginFragment`, the view and click bindings belong to one layout, and subclasses would force me to think about how injection and event registration behave through inheritance. The shared part is also larger than the differing part, so a small object that the fragment consults is the better proportion.

Within the enum I separate plain values from actions. The hint resource, the input type, the confirm tracking number and a visibility are constants of a flow, so they become final fields given to the constructor. Four things are real behaviour and become abstract methods: showing the tip on the link, checking the typed code or password, sending the request, and reacting to a click on the link. Making them abstract means that a future third flow cannot compile until it has answered all four, which is exactly the guarantee the scattered conditions lack.

One visibility value deserves a word. The countdown and the password login link are both `View.VISIBLE` in verify-code mode and `View.GONE` otherwise, and the partner entry follows the same rule with the extra demand that a supported version is installed. I give the flow a single `extrasVisibility` and use it for all three. The partner entry then becomes `supported ? mode.extrasVisibility : View.GONE`. Supported in verify-code mode still gives visible; supported in password mode gives gone; unsupported gives gone in either mode. That is the same truth table as `supported && verifyCodeMode`.

Reading the mode needs care, because the present expression has two different defaults. `getArguments() != null && getArguments().getBoolean(LOGIN_TYPE_KEY, true)` is false when there are no arguments at all, yet true when there are arguments without the key. That looks odd, but it is current behaviour and I am not asked to settle it. I move the expression into a static `from` method on the enum with the same logic, so a null bundle yields `PASSWORD` and an empty bundle yields `VERIFY_CODE`, and I carry the comment along in terms of the constants. The stored argument stays a boolean under the same key.

Take password mode with a phone number that passes `checkPhone`, the password abc123 and a valid captcha. Today `onSureClicked` sees `verifyCodeMode` as false and calls `checkPassword("abc123")`; if that accepts it, `login` tests the boolean again, builds a `PasswordLoginRequest` and calls `loginByPassword`, and a third test picks 1567 for tracking. With the enum, `mode` is `PASSWORD`: its `checkSecret` calls `checkPassword("abc123")`, its `login` builds the same request from the same four values in the same order, and `confirmEvent` is 1567.

Take a click on the link in verify-code mode. Today the true branch calls `sendVerifyCode` and then tracks 1543. Afterwards `onTelVerifyCodeClick` only calls `mode.onLinkClicked(this)`, and the `VERIFY_CODE` version does those two things in that order. The tracking happens whether or not a code is really requested, as it does now, because the call to `track` follows unconditionally. In password mode the link still opens `ModifyPasswordActivity` first and tracks 1544 second.

The order of validation matters too, since the validator probably tells the user what is wrong. At present the phone and the code or password are both checked before the `if`, and the captcha is checked only when both pass. I keep the two local booleans and the short-circuit exactly so. Folding the whole check into one `&&` chain would look tidier, but it would skip the second check after a bad phone number, and that could change which messages appear.

There is one difference in the field itself. An unset boolean reads as false, whereas an unset `mode` is null. The window is narrow: the field is assigned in `onViewCreated` before `updateLoginMode` runs, and clicks and `onResume` come after that. The sticky registration sits just before the assignment and may deliver an event immediately, so I make sure that nothing on that path needs the mode; starting the partner login goes through none of the methods I am touching. I leave the registration order alone.

On naming, the present `login` takes a parameter called `verifyCode` that holds a password half of the time, and a comment has to apologise for it. As I am rewriting those lines anyway, I call the value `secret` in `login` and in `onSureClicked`, and a short comment says that it is a code or a password depending on the mode. The view field `verifyCodeEdit` keeps its name, because it is tied to its layout id and renaming it would gain little. The class comment also names the old boolean, so it has to point to `LoginMode` instead.

The enum reaches into the fragment's private members, such as `telVerifyCodeText` and `sendVerifyCode`. Java allows this for a nested type, so nothing has to be opened up to the package. I pass the fragment as a parameter to the two methods that touch the screen and give the other two only what they need. The enum therefore keeps no reference to a fragment, which is important because its constants live as long as the process.

A test should pin down the mapping rather than the structure. With `newInstance(true)` the countdown and password link are visible, the hint is the verify-code one and confirm sends a `VerifyCodeLoginRequest`; with `newInstance(false)` both are gone, the link carries the forgotten-password text and confirm sends a `PasswordLoginRequest`. Two more cases guard the easy mistakes: a fragment without arguments runs as password login, while one with an empty bundle runs as verify-code login. For the partner entry, version code 520 in verify-code mode shows it, and 519 or password mode hides it.

@@ -1,6 +1,6 @@
 /*
  * Runs both login flows from one fragment class. The boolean argument given to newInstance picks
- * verify-code or password mode, and the result is kept in verifyCodeMode. onViewCreated registers
+ * verify-code or password mode; LoginMode holds what differs between them. onViewCreated registers
  * for events, reads the mode, and sets the hint, input type, countdown and links to match;
  * onResume rechecks whether the Napos entry should be shown. Confirm validates the phone, the code
  * or password, and the captcha, then sends the matching ApiService request with a LoginCallback.
@@ -72,10 +72,92 @@
     private NaposSsoManager naposSsoManager;
 
     /**
-     * True for the verify-code flow and false for password. It is set in onViewCreated and read by
-     * the mode-dependent methods.
+     * The flow this fragment runs. It is set in onViewCreated and read by the mode-dependent
+     * methods.
      */
-    private boolean verifyCodeMode;
+    private LoginMode mode;
+
+    /**
+     * Everything that differs between the two login flows. The fragment keeps the steps that both
+     * share and asks its mode for the rest.
+     */
+    private enum LoginMode {
+        // Verify codes get a phone keypad.
+        VERIFY_CODE(R.string.hint_input_verify_code, InputType.TYPE_CLASS_PHONE, View.VISIBLE, 1564) {
+            @Override
+            void showTip(LoginFragment fragment) {
+                // This tip is HTML taken from resources. Its text color is left alone.
+                fragment.telVerifyCodeText.setText(Html.fromHtml(fragment.getString(R.string.hint_use_voice_code)));
+            }
+
+            @Override
+            boolean checkSecret(InputValidator validator, String secret) {
+                return validator.checkVerifyCode(secret);
+            }
+
+            @Override
+            void login(ApiService service, String tel, String secret, String tick, String captcha, LoginCallback callback) {
+                service.loginByVerifyCode(new VerifyCodeLoginRequest(tel, secret, tick, captcha), callback);
+            }
+
+            @Override
+            void onLinkClicked(LoginFragment fragment) {
+                fragment.sendVerifyCode();
+                AnalyticsUtils.track(fragment.getActivity(), 1543);
+            }
+        },
+        // Passwords use masked text.
+        PASSWORD(R.string.hint_input_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, View.GONE, 1567) {
+            @Override
+            void showTip(LoginFragment fragment) {
+                fragment.telVerifyCodeText.setText(R.string.forget_password);
+                fragment.telVerifyCodeText.setTextColor(fragment.getResources().getColor(R.color.blue));
+            }
+
+            @Override
+            boolean checkSecret(InputValidator validator, String secret) {
+                return validator.checkPassword(secret);
+            }
+
+            @Override
+            void login(ApiService service, String tel, String secret, String tick, String captcha, LoginCallback callback) {
+                service.loginByPassword(new PasswordLoginRequest(tel, secret, tick, captcha), callback);
+            }
+
+            @Override
+            void onLinkClicked(LoginFragment fragment) {
+                ModifyPasswordActivity.start(fragment.getActivity(), "");
+                AnalyticsUtils.track(fragment.getActivity(), 1544);
+            }
+        };
+
+        final int hint;
+        final int inputType;
+        // Applies to the countdown, the password login link and the partner login entry.
+        final int extrasVisibility;
+        final int confirmEvent;
+
+        LoginMode(int hint, int inputType, int extrasVisibility, int confirmEvent) {
+            this.hint = hint;
+            this.inputType = inputType;
+            this.extrasVisibility = extrasVisibility;
+            this.confirmEvent = confirmEvent;
+        }
+
+        static LoginMode from(Bundle args) {
+            // With no arguments the mode is PASSWORD. With arguments that lack the key, it
+            // defaults to VERIFY_CODE.
+            return args != null && args.getBoolean(LOGIN_TYPE_KEY, true) ? VERIFY_CODE : PASSWORD;
+        }
+
+        abstract void showTip(LoginFragment fragment);
+
+        abstract boolean checkSecret(InputValidator validator, String secret);
+
+        abstract void login(ApiService service, String tel, String secret, String tick, String captcha, LoginCallback callback);
+
+        abstract void onLinkClicked(LoginFragment fragment);
+    }
 
     public static LoginFragment newInstance(boolean loginMode) {
         Bundle args = new Bundle();
@@ -85,38 +167,19 @@
         return fragment;
     }
 
-    private void login(String tel, String verifyCode, String captchaTick, String captcha) {
-        // In password mode the verifyCode argument carries the password. Only the request type and
-        // the ApiService method differ between modes.
+    private void login(String tel, String secret, String captchaTick, String captcha) {
+        // The secret is a verify code or a password, depending on the mode.
         LoginCallback loginCallback = new LoginCallback(this, this, getString(R.string.logining));
         ApiService requestExecutor = HttpServiceFactory.create(ApiService.class);
-
-        if (verifyCodeMode) {
-            requestExecutor.loginByVerifyCode(new VerifyCodeLoginRequest(tel, verifyCode, captchaTick, captcha), loginCallback);
-        } else {
-            requestExecutor.loginByPassword(new PasswordLoginRequest(tel, verifyCode, captchaTick, captcha), loginCallback);
-        }
-
+        mode.login(requestExecutor, tel, secret, captchaTick, captcha, loginCallback);
     }
 
     private void updateLoginMode() {
-        verifyCodeEdit.setHint(verifyCodeMode ? R.string.hint_input_verify_code : R.string.hint_input_password);
-        // Verify codes get a phone keypad, while passwords use masked text.
-        verifyCodeEdit.setInputType(verifyCodeMode ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        countDownText.setVisibility(verifyCodeMode ? View.VISIBLE : View.GONE);
-        passwordLoginView.setVisibility(verifyCodeMode ? View.VISIBLE : View.GONE);
-        updateTipText();
-    }
-
-    private void updateTipText() {
-        if (verifyCodeMode) {
-            // The verify-code tip is HTML taken from resources. Only the password branch changes
-            // the text color.
-            telVerifyCodeText.setText(Html.fromHtml(getString(R.string.hint_use_voice_code)));
-        } else {
-            telVerifyCodeText.setText(R.string.forget_password);
-            telVerifyCodeText.setTextColor(this.getResources().getColor(R.color.blue));
-        }
+        verifyCodeEdit.setHint(mode.hint);
+        verifyCodeEdit.setInputType(mode.inputType);
+        countDownText.setVisibility(mode.extrasVisibility);
+        passwordLoginView.setVisibility(mode.extrasVisibility);
+        mode.showTip(this);
     }
 
     // 仅在制定版本支持
@@ -132,7 +195,7 @@
         }
         // The entry shows only in verify-code mode when the installed version code is at least
         // 520. For example, version 519, a missing package, or password mode each hide it.
-        naposLoginContainer.setVisibility(supported && verifyCodeMode ? View.VISIBLE : View.GONE);
+        naposLoginContainer.setVisibility(supported ? mode.extrasVisibility : View.GONE);
     }
 
     private void sendVerifyCode() {
@@ -186,33 +249,24 @@
     @OnClick(R.id.sure)
     public void onSureClicked() {
         String tel = phoneEdit.getText();
-        String verifyCode = verifyCodeEdit.getText();
+        String secret = verifyCodeEdit.getText();
         String captcha = captchaEdit.getText();
         String tick = captchaEdit.getTick();
         InputValidator validator = InputValidator.getInstance();
         boolean validTel = validator.checkPhone(tel);
-        // In password mode the same field holds the password, so it is validated as one.
-        boolean validCode = verifyCodeMode ? validator.checkVerifyCode(verifyCode) : validator.checkPassword(verifyCode);
+        // The same field holds the code or the password, so the mode decides how to validate it.
+        boolean validSecret = mode.checkSecret(validator, secret);
         // The captcha is checked in both modes. If any check fails, no request is sent and nothing
         // is tracked.
-        if (validTel && validCode && validator.checkCaptcha(captcha)) {
-            login(tel, verifyCode, tick, captcha);
-            AnalyticsUtils.track(getActivity(), verifyCodeMode ? 1564 : 1567);
+        if (validTel && validSecret && validator.checkCaptcha(captcha)) {
+            login(tel, secret, tick, captcha);
+            AnalyticsUtils.track(getActivity(), mode.confirmEvent);
         }
     }
 
     @OnClick(R.id.tv_tel_verify_code)
     public void onTelVerifyCodeClick() {
-        if (verifyCodeMode) {
-            sendVerifyCode();
-            AnalyticsUtils.track(getActivity(), 1543);
-        } else {
-            // In password mode this link opens ModifyPasswordActivity with an empty string
-            // argument.
-            ModifyPasswordActivity.start(this.getActivity(), "");
-            AnalyticsUtils.track(this.getActivity(), 1544);
-        }
-
+        mode.onLinkClicked(this);
     }
 
     @Override
@@ -222,9 +276,7 @@
         // registerSticky delivers any pending NaposSsoStickyEvent right away, which starts that
         // login at once.
         EventBus.getDefault().registerSticky(this);
-        // With no arguments the mode is false. With arguments that lack the key, it defaults to
-        // true.
-        verifyCodeMode = getArguments() != null && getArguments().getBoolean(LOGIN_TYPE_KEY, true);
+        mode = LoginMode.from(getArguments());
         // Loads the first captcha without clearing the field, unlike refreshCaptcha.
         captchaEdit.refresh();
         updateLoginMode();
